The demo that calls every published FaceBig method is mostly copy-paste. Each alphabet code takes three nearly identical lines, and the four isIt checks, nine round cases and nineteen rnd calls are each spelled out one by one. Eight of the rnd lines carry the same long literal of 'Z's, so the argument is easy to mistype unnoticed. Adding a code or a rounding case means copying more boilerplate. The demo should keep its cases as readable lists, driven in order, so it is easy to extend. The console output must stay exactly the same.

The main method of Test1 is a straight-line script, and its console output is the whole check. For the alphabet part, it calls setAbc with a code, then prints abcLength with the format "abcLength : %d " and getAbc with "abc: %s\n". That three-line pattern appears nineteen times before the literal character list and twice after it, for "MY0" and "MY1". The only thing that changes between copies is the string argument. Reading the block to find out which codes are covered means skimming past sixty lines of identical print statements.

The other parts have the same shape. The isIt checks repeat one call four times and change only the operator string. The round checks repeat one call nine times with a value and a place count. The rnd checks are the worst case. Eleven calls pass 'Z' strings that grow by one character, and eight more pass the same 42-character literal, typed out in full each time. Nobody can see at a glance that those eight literals are identical, and a dropped character would silently change what is exercised.

My plan is to turn the varying data into named tables at the top of the class and drive the calls with loops. The output must not change by a single byte, since the demo's value lies entirely in its printed lines. A test elsewhere in the program runs Test1.main and captures its standard output, so the labels, formats, spacing and order all have to stay as they are.

For the alphabet codes I add a private static helper, showAbc, which takes the FaceBig instance and a code. It calls setAbc and then issues the same two printf calls with the same format strings as today. The codes go into two arrays. ABC_CODES holds "160", the CZ, GR, PL and EN triples, "IP0", the VI triple, "ne0" and "Xx0", in exactly the order they are called now. MY_CODES holds "MY0" and "MY1". Between the two loops the literal setAbc call with the Cyrillic character list stays exactly as written, with nothing printed after it, so "MY0" still replaces it at once. I group the array entries by family on separate lines so the upper, mixed and lower case variants remain easy to spot.

I looked at folding the literal list into the same array and skipping its printout with a flag. That would hide the one deliberate exception inside the data, so the separate call between two loops is clearer. I also considered a single array holding both code groups. That would force the loop to know where the literal goes, which is worse than two short arrays.

The isIt operators become IS_IT_OPERATORS, holding "<=", ">", "=" and "!=". The loop passes each one to Test.isIt(10, "100", op, "10"). The comment above still describes the same pair and the same four operators, so it stays true.

The round cases become two arrays indexed together. ROUND_VALUES holds "-10.123456789", "-2.1349", "-2.1350", "2.1349", "2.1350", "21350", "-21350", "219.5" and "-213.4". ROUND_PLACES holds 4, 2, 2, 2, 2, -2, -2, 0 and 0. A single Object[][] of pairs was the alternative, but it needs a cast on every read. Two parallel arrays declared next to each other, with a comment saying they share an index, read more plainly in this file's style. The loop runs to ROUND_VALUES.length. Both arrays hold nine entries, so every case is still called once and in the same order.

For rnd, the short 'Z' strings become a loop from 1 to RND_SHORT_MAX, which is 11 to match the eleven calls today. A small private repeat helper builds each string with a StringBuilder. I avoid String.repeat because nothing in the file shows which Java level it targets, and a hand-written loop of a few lines works on any of them. The long argument I do not rebuild from a count. I copy the literal character for character into a constant, RND_LONG, and call it RND_LONG_REPEATS times, which is 8. That keeps the argument identical to what every one of the eight lines passes now, without relying on my own count of its length.

Here is an example. Today the third short rnd line calls Test.rnd(36, "ZZZ"). After the change, the loop iteration with digits equal to 3 calls repeat('Z', 3). That builds "ZZZ" and passes it with base 36, so the call is the same and the label "rnd       : " is the same. Likewise, the sixth round line today is Test.round(10, "21350", -2). Index 5 of the new tables holds "21350" and -2, so the loop makes the identical call and prints it under the identical "round     : " label.

The other calls keep their place in the script. These include cipherSum right after "MY1", the switch to "En0" with its differently ordered printout, the timed factorial call and the trailing 180-digit root. The total-duration comment still holds, because every setAbc cycle still runs before it. I update the comment above the alphabet block so it says that each code is set and printed through the helper. I also rewrite the rnd comment to name the two loops, the growing strings and the repeated long one.

Edge cases are few because all the data is fixed. The loops start at index 0 or at 1 exactly as the counts need. The repeat helper copes with a count of zero, though nothing here passes one. All new members are private static, so nothing outside the class can come to rely on them. The public entry point main keeps its signature, which is all the capturing test calls.

A test of this change should pin the captured output line for line. The alphabet section should keep twenty-one "abcLength : ... abc: ..." lines in the same order, with no line for the literal list. There should be four isIt lines, nine round lines and nineteen rnd lines. The rnd lines are probably random, so they cannot be compared by value, but their count and label can. The deterministic lines should match what the straight-line version printed.

Once the change is in, a new alphabet code or rounding case is a one-entry addition to a table. That is the extensibility the demo lacked.

@@ -13,6 +13,38 @@
 public class Test1 {
     // Test of published methods.
 
+    // Alphabet codes tried in turn before the literal character list; each one is followed by
+    // printing its abcLength and getAbc. Grouped by family: upper, mixed and lower case.
+    private static final String[] ABC_CODES = {
+        "160",
+        "CZ0", "Cz0", "cz0",
+        "GR0", "Gr0", "gr0",
+        "PL0", "Pl0", "pl0",
+        "EN0", "En0", "en0",
+        "IP0",
+        "VI0", "Vi0", "vi0",
+        "ne0", "Xx0"
+    };
+    // Codes tried after the literal character list, printed the same way.
+    private static final String[] MY_CODES = {"MY0", "MY1"};
+    // Operators checked against the same pair 100 and 10.
+    private static final String[] IS_IT_OPERATORS = {"<=", ">", "=", "!="};
+    // round cases: ROUND_VALUES[i] is rounded to ROUND_PLACES[i] places, so both arrays share
+    // one index and must keep the same length.
+    private static final String[] ROUND_VALUES = {
+        "-10.123456789", "-2.1349", "-2.1350", "2.1349", "2.1350",
+        "21350", "-21350", "219.5", "-213.4"
+    };
+    private static final int[] ROUND_PLACES = {
+        4, 2, 2, 2, 2,
+        -2, -2, 0, 0
+    };
+    // rnd arguments: 'Z' strings of 1 up to RND_SHORT_MAX digits, then RND_LONG passed
+    // RND_LONG_REPEATS times.
+    private static final int RND_SHORT_MAX = 11;
+    private static final String RND_LONG = "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ";
+    private static final int RND_LONG_REPEATS = 8;
+
     public static void main(String args[]) {
         // start and time bracket only the factorial call; start0 is read once here and again at
         // the very end for the total duration.
@@ -23,75 +55,18 @@
         start0 = System.nanoTime();
         System.out.println("CALLING OF ALL PUBLISHED METHODS");
         Test = new Big();
-        // Each setAbc call is followed by printing abcLength and getAbc, so the output shows the
-        // effect of each code; most codes are tried in upper, mixed and lower case, for example
-        // "CZ0", "Cz0", "cz0".
-        Test.setAbc("160");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("CZ0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("Cz0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("cz0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("GR0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("Gr0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("gr0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("PL0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("Pl0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("pl0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("EN0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("En0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("en0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("IP0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("VI0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("Vi0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("vi0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("ne0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("Xx0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
+        // Each code in ABC_CODES and MY_CODES goes through showAbc, which sets it and prints
+        // abcLength and getAbc, so the output shows the effect of each code; most codes are tried
+        // in upper, mixed and lower case, for example "CZ0", "Cz0", "cz0".
+        for (String code : ABC_CODES) {
+            showAbc(Test, code);
+        }
         // This call passes a literal character list rather than a short code; nothing is printed
         // for it, and "MY0" replaces it at once.
         Test.setAbc("0123456789АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя_");
-        Test.setAbc("MY0");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
-        Test.setAbc("MY1");
-        System.out.printf("abcLength : %d ", Test.abcLength());
-        System.out.printf("abc: %s\n", Test.getAbc());
+        for (String code : MY_CODES) {
+            showAbc(Test, code);
+        }
         // cipherSum receives the current abcLength and getAbc values, so its output depends on the
         // "MY1" setting made just before.
         System.out.printf("cipherSum : %s\n", Test.cipherSum(Test.abcLength(), Test.getAbc()));
@@ -133,10 +108,9 @@
         System.out.printf("isNat     : %s\n", Test.isNat(2, "000"));
         // The same pair 100 and 10 is checked with four operators, "<=", ">", "=" and "!=", so the
         // four printed results can be compared with each other.
-        System.out.printf("isIt      : %s\n", Test.isIt(10, "100", "<=", "10"));
-        System.out.printf("isIt      : %s\n", Test.isIt(10, "100", ">", "10"));
-        System.out.printf("isIt      : %s\n", Test.isIt(10, "100", "=", "10"));
-        System.out.printf("isIt      : %s\n", Test.isIt(10, "100", "!=", "10"));
+        for (String op : IS_IT_OPERATORS) {
+            System.out.printf("isIt      : %s\n", Test.isIt(10, "100", op, "10"));
+        }
         System.out.printf("isZero    : %s\n", Test.isZero("000"));
         System.out.printf("lcm       : %s\n", Test.lcm(10, "12", "56"));
         System.out.printf("ln        : %s\n", Test.ln(10, "2.71828", 3));
@@ -157,43 +131,24 @@
         System.out.printf("power     : %s\n", Test.power(10, "199.97", "3"));
         System.out.printf("pp        : %s\n", Test.pp(16, "FF"));
         System.out.printf("rat2dec   : %s\n", Test.rat2dec(10, "-123+34/45", 40));
-        // rnd is called with base-36 strings of 'Z' that grow one digit at a time, then the same
-        // 42-digit string is passed eight times, so the repeated lines show whether equal
-        // arguments give different outputs.
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "Z"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
-        System.out.printf("rnd       : %s\n", Test.rnd(36, "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ"));
+        // rnd is called with base-36 strings of 'Z' that grow one digit at a time up to
+        // RND_SHORT_MAX digits, then RND_LONG is passed RND_LONG_REPEATS times, so the repeated
+        // lines show whether equal arguments give different outputs.
+        for (int digits = 1; digits <= RND_SHORT_MAX; digits++) {
+            System.out.printf("rnd       : %s\n", Test.rnd(36, repeat('Z', digits)));
+        }
+        for (int i = 0; i < RND_LONG_REPEATS; i++) {
+            System.out.printf("rnd       : %s\n", Test.rnd(36, RND_LONG));
+        }
         // root gets base 16, "64", "2" and 7 as its last argument; the same method is called again
         // after the summary with base 10 and 180.
         System.out.printf("root      : %s\n", Test.root(16, "64", "2", 7));
         // The round cases pair values just below and at a halfway digit (2.1349 against 2.1350),
         // each with both signs. They also cover a negative place count (-2, on 21350) and a count
         // of 0 (219.5 and -213.4).
-        System.out.printf("round     : %s\n", Test.round(10, "-10.123456789", 4));
-        System.out.printf("round     : %s\n", Test.round(10, "-2.1349", 2));
-        System.out.printf("round     : %s\n", Test.round(10, "-2.1350", 2));
-        System.out.printf("round     : %s\n", Test.round(10, "2.1349", 2));
-        System.out.printf("round     : %s\n", Test.round(10, "2.1350", 2));
-        System.out.printf("round     : %s\n", Test.round(10, "21350", -2));
-        System.out.printf("round     : %s\n", Test.round(10, "-21350", -2));
-        System.out.printf("round     : %s\n", Test.round(10, "219.5", 0));
-        System.out.printf("round     : %s\n", Test.round(10, "-213.4", 0));
+        for (int i = 0; i < ROUND_VALUES.length; i++) {
+            System.out.printf("round     : %s\n", Test.round(10, ROUND_VALUES[i], ROUND_PLACES[i]));
+        }
         System.out.printf("signum    : %s\n", Test.signum("0"));
         System.out.printf("sin       : %s\n", Test.sin(10, "1", 10));
         // sqrt gets a base-10 power of ten with several hundred zeros and 0 as its last argument.
@@ -213,4 +168,21 @@
         System.out.printf("\n>> Total Duration = %4.1f sec.\n", (System.nanoTime() - start0) / 1e9);
     } // main
 
+    // Sets the alphabet code on big and prints abcLength and getAbc on one line, in the same
+    // format for every code.
+    private static void showAbc(FaceBig big, String code) {
+        big.setAbc(code);
+        System.out.printf("abcLength : %d ", big.abcLength());
+        System.out.printf("abc: %s\n", big.getAbc());
+    } // showAbc
+
+    // Returns a string of count copies of c, used for the growing rnd arguments.
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    } // repeat
+
 } // Test1
